The row-drawing function for the series list does several jobs in one body. It works out change bits by hand, remembers the click handler through a reassigned variable, draws the tile with an unchecked cast inside the argument list, and then leaves early to reach the skip path. This makes it hard to see what the row draws and risky to touch any one step. Please restructure it so that drawing reads on its own, with the composer bookkeeping kept apart. What the row shows, when it is redrawn or skipped, and when the click handler is replaced must all stay exactly as they are.

The body of invoke mixes two kinds of work. One is drawing: a modifier, the mapped series data and a call to SeriesItemTile. The other is bookkeeping for the composer: filling in the dirty bits, deciding whether the remembered handler is still good, and choosing between running and skipping. Neither is complicated alone, but they sit at the same level, so a reader has to go through bit arithmetic and slot handling to find the one call that puts something on the screen.

Two details make it worse. Both dirty and onTileAction are vars that live on through the rest of the drawing branch although each is settled early. And because rememberedValue hands back something that is not typed as a handler, the cast to a function taking a TileAction ends up among the tile's arguments, with an UNCHECKED_CAST suppression over the whole call. That suppression covers every argument, so an unrelated unchecked cast put there later would go unnoticed too.

I want to split along the seam the code already has. Working out the change bits needs only the scope, index, composer and incoming changed value, and yields one Int. Remembering the handler needs only the series, the composer and the context the class holds, and yields one function. Both become small private functions, and invoke keeps a val for each result. The cast and its suppression then live beside the code that stores the handler, which is the only place where it can be judged whether the cast is right.

The order of composer calls matters more than the layout. The remembered value is positional, so the handler has to be read at the same point of each pass, inside the replace group and after the series has been mapped. I therefore call the new function exactly where the old block stands, and inside it keep the sequence: both changedInstance checks, then rememberedValue, then updateRememberedValue only if needed. The checks stay joined with the non-short-circuit or, because switching to the lazy form would skip the context check whenever the series differs. I keep the comment saying so right above that expression.

The change bits need the same care. Today the first branch combines the scope bit with changed and the second combines the index bit with dirty. At the first branch dirty still equals changed, so I can write both in the same shape without altering a result. Take changed = 0 with a new scope and an unchanged index: the present code gives 4 or 16, which is 20. Masked with 0x93 that is 16, not 146, so shouldExecute receives true, and the tile gets (20 and 0x70) or 6, which is 22. The extracted function returns the same 20, and the two expressions that consume it are untouched, so both numbers hold.

The other interesting input is changed = 146. Its overlap with 6 is 2 and with 0x30 is 16, so neither branch runs now and the composer is not asked about scope or index at all. Dirty stays 146, the comparison gives false and the low bit is 0, which leaves the decision to the composer. The new function tests the same two masks against changed, so it also returns 146 without calling composer.changed. That matters beyond the number, since an extra changed call would probably disturb the slots that later reads depend on.

I considered going further and replacing 6, 0x30, 0x93 and the rest with named constants. I decide against it here. The comments already say what the less obvious ones do, and a set of names would mostly restate the bit layout while making it harder to compare the arithmetic before and after. I also leave the remembering to the existing composer calls and do not build a cache of my own in the class, because the handler belongs to the row's position in the composition and not to this object.

The last piece is the ending. At present the drawing branch finishes with a return, and the skip call follows as if it were ordinary trailing code. These are two alternatives, so I express them as if and else. The run path still ends after the optional traceEventEnd, and the other path still does nothing but skipToGroupEnd. Nothing comes after either branch, so dropping the return cannot let one path run into the other.

The constructor and the signature of invoke stay as they are, so nothing that creates or calls this class should need attention. A test with a recording composer would be the useful safeguard: it should pin the sequence of calls for changed = 0 and for 146, check that the same series and context instances keep the stored handler, and check that a different instance of either one, or an empty slot, stores a new handler exactly once.

@@ -30,14 +30,7 @@
 ) : QuadFunction<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Work out which inputs changed since the last composition
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = dirtyBits(scope, index, composer, changed)
         // Skipping needs the masked dirty bits to equal 146 exactly, so with changed = 0 the row
         // always runs.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
@@ -55,22 +48,14 @@
             composer.startReplaceGroup(1176211288)
             val modifier = Modifier.t(dpOf(310))
             val seriesData = series.mapToSeriesListItem()
-            // The click handler is only recreated when the series or context changes
-            val invalid = composer.changedInstance(series) or composer.changedInstance(context)
-            // The or does not short-circuit, so both instance checks run on every pass.
-            var onTileAction = composer.rememberedValue()
-            if (invalid || onTileAction === Composer.Empty) {
-                onTileAction = SeriesTileClickHandler(series, context)
-                composer.updateRememberedValue(onTileAction)
-            }
+            val onTileAction = rememberTileAction(series, composer)
             // The index bits from dirty pass through in place and the low bits are set to 6; dirty
             // 18 gives 16 or 6 = 22.
-            @Suppress("UNCHECKED_CAST")
             SeriesItemTile(
                 modifier,
                 index,
                 seriesData,
-                onTileAction as (TileAction) -> Unit,
+                onTileAction,
                 composer,
                 (dirty and 0x70) or 6,
                 0
@@ -79,9 +64,38 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return
+        } else {
+            // When nothing changed, the row drawn last time is kept.
+            composer.skipToGroupEnd()
         }
-        // When nothing changed, the row drawn last time is kept.
-        composer.skipToGroupEnd()
+    }
+
+    /** Works out which inputs changed, asking the composer only where [changed] has no answer. */
+    private fun dirtyBits(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Returns the click handler kept in the composer. It is only recreated when the series or
+     * context changes. The composer finds it by position, so this must be called at the same point
+     * of every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTileAction(series: Series, composer: Composer): (TileAction) -> Unit {
+        // The or does not short-circuit, so both instance checks run on every pass.
+        val invalid = composer.changedInstance(series) or composer.changedInstance(context)
+        var onTileAction = composer.rememberedValue()
+        if (invalid || onTileAction === Composer.Empty) {
+            onTileAction = SeriesTileClickHandler(series, context)
+            composer.updateRememberedValue(onTileAction)
+        }
+        return onTileAction as (TileAction) -> Unit
     }
 }
